After an admin creates a staff account on the staff page, the new account does not appear in the staff list. The list is fetched only once, when the page opens, so the admin has to leave and come back to see it. The form also keeps the name, phone, password and commission just submitted, so a second tap on create can post the same staff again by accident. After a successful creation, the page should show the updated list right away and start from an empty form. Rows already on screen should survive a bad list response.

Today the staff list request is built and queued inline in onCreate. It runs once per activity instance. AddUser posts the new staff account, and on status true it shows a toast, dismisses the progress dialog and opens the share dialog. Nothing in that success path touches the list or the form. The RecyclerView keeps the rows from the first GET until the page is opened again. The four EditText fields still hold what was typed, and the logButton listener reads them fresh on every tap. A second tap therefore passes validation and opens a new permission sheet with the same name, phone and password.

The cause is structural. The list load is not a reusable piece of the activity. It is a block of onCreate, so AddUser has nothing to call. I want to lift that block, including showing the progressD spinner, into its own private method. onCreate will call it where the block stands now, and the success branch of AddUser will call it again. onCreate keeps its order: views, preferences, listeners, then the list request.

I considered two other ways to get the row onto the screen. One is to rebuild the page by restarting the activity. Another part of the program already opens StaffPage through an Intent, so the pattern exists. Here it would throw away the share dialog that has just been shown, and that dialog carries the only on-screen copy of the new user ID and password. The other way is to append a StaffItems built locally from the userID in the response and the form values. But the server returns only "userID" in "data". How it stores the commission in "admin_wallet", and where it places the new row in "users", is probably decided on the server side. Refetching keeps the server as the single source for the list, and it reuses parsing that already exists.

Once the load can run more than once, the parsing has a weakness it could get away with before. The current code calls categoryItemsList.clear() and then adds rows one by one. Any user object missing one of the five keys throws JSONException part way through the loop. On the first load this is harmless, because no adapter has been set yet and the catch only hides the spinner. On a reload the list is already attached to an adapter on screen. Clearing it and half refilling it without telling the adapter leaves the RecyclerView out of step with its data. So I will parse into a local list first. I will clear and refill categoryItemsList only after every object has parsed. A bad response then leaves the rows on screen exactly as they were.

The adapter also changes. Today every successful response creates a new StaffAdapter over the same list and calls setAdapter. On a refresh that would reset the scroll position and rebind every row. I will create the adapter only when categoryAdapter is still null. Later responses will call notifyDataSetChanged on the existing one. This works because the existing adapter was built over categoryItemsList, which is refilled in place. The comment that describes the create-each-time approach goes away with it, and the field comments on categoryAdapter and categoryItemsList will say what now happens.

For the form I will add a small private method that sets all four inputs to empty text. The success branch calls it before the reload. That does not disturb the share dialog, which builds its message and its ACTION_SEND text from the password parameter captured when logButton was tapped, not from logPassword. The comment beside the userID line says the password is "the local one entered in the form". I will extend it to say the value was captured before the form is emptied, so nobody later thinks clearing the field could blank the dialog.

The status false path of the list request is unchanged. It hides the spinner, toasts the server's "messages" text and leaves the list as it is. The network error path likewise hides the spinner and shows "Some error occurred. Please Try Again!". The trimming to the outermost braces, the adminID query string with its "0" fallback, and the 10000 ms retry policy all move into the new method character for character. The request the server sees is identical.

The AddUser failure paths also keep their behaviour. On status false, a JSON error or a network error, neither the form nor the list is touched. The admin can correct a rejected entry and tap create again without retyping it. Only a response with status true that also yields a "userID" reaches the clear and reload, because both calls sit after getString("userID") and the progress dialog's dismiss.

Take a concrete case. An admin has two staff rows, A and B, and creates C. Under the present lines the toast and the share dialog appear, the list still shows A and B, and the fields still read C's details. Another tap on create opens the sheet again, and Send would post C a second time. Under the new lines the same success empties the four fields and shows the spinner. Assuming the server now lists three users, it draws A, B and C through the existing adapter while the share dialog is still up. A stray tap on create then fails the TextUtils.isEmpty check and shows "Enter Name and Phone".

A second case is a reload whose "users" array holds three objects where the second lacks "admin_wallet". The present code would clear the list, add the first object and throw, leaving one row in the data behind an adapter that still believes there are two. With the new lines the local list gets one entry, the JSONException is caught, the spinner hides and categoryItemsList still holds A and B, consistent with what is drawn.

There are a few edge cases. Two creations in quick succession start two reloads. Each replaces the list contents wholesale and notifies the adapter, so whichever response lands last wins and no rows are duplicated. The spinner can be hidden by the first response while the second is still in flight. That is cosmetic, and I accept it. A reload that returns an empty "users" array clears the list and notifies the adapter, which is correct. The header comment of the class and the Javadoc of AddUser both describe the success path, so they need a sentence each about the clear and reload. The onCreate comment about the spinner moves into the new method, where the spinner is now shown.

A test should pin down several things. After a successful creation the four inputs are empty. A second GET to ALL_STAFF with the same adminID is issued. The RecyclerView keeps the same adapter instance and reports the new row count. Another test should feed a reload response with a malformed user object and check that the item count stays what it was. It should also confirm that a failed or status false creation leaves the form text intact and issues no extra GET.

@@ -4,8 +4,10 @@
  * response fills the RecyclerView. Tapping the create button checks the form and opens a bottom
  * sheet of feature toggles. Each toggle flips one flag on the shared staffPermissions object. Send
  * closes the sheet and calls AddUser, which posts the form values and flags, then shows the new
- * user ID and password with an option to share them. staffPermissions is rebuilt each time the
- * sheet opens, so a POST carries only the toggles from the sheet that sent it.
+ * user ID and password with an option to share them. On success it also empties the form and
+ * requests the staff list again, so the new account appears without reopening the page.
+ * staffPermissions is rebuilt each time the sheet opens, so a POST carries only the toggles from
+ * the sheet that sent it.
  */
 package com.admin.turboadmin.Staff;
 
@@ -56,7 +58,8 @@
 
     /**
      * The form inputs are read only when the create button is tapped. The values are then passed
-     * by argument through the sheet to AddUser, not read again.
+     * by argument through the sheet to AddUser, not read again. After a successful creation the
+     * inputs are emptied, so the same details are not sent twice by accident.
      */
     private EditText logName, logPhone, logPassword, logCommission;
     private ProgressDialog mProgress;
@@ -66,10 +69,13 @@
     private String userid;
     SharedPreferences.Editor editor;
     private RecyclerView gameView;
+    /**
+     * Created on the first successful list response and reused by every later reload.
+     */
     private StaffAdapter categoryAdapter;
     /**
-     * Filled from the "users" array of the GET response. It is cleared before each refill so rows
-     * never pile up.
+     * Filled from the "users" array of the GET response. Its contents are replaced only after a
+     * whole response has parsed, so rows never pile up and a bad response leaves them as they were.
      */
     private List<StaffItems> categoryItemsList = new ArrayList<>();
     private ProgressBar progressD;
@@ -98,9 +104,6 @@
         userid = sharedPreferences.getString("userid", "0");
 
         progressD = findViewById(R.id.progressD);
-        // The spinner stays visible until the GET request ends. Every outcome hides it: network
-        // error, status false, success, or a JSON parse failure.
-        progressD.setVisibility(View.VISIBLE);
 
         mProgress = new ProgressDialog(this);
 
@@ -128,6 +131,19 @@
                 selectPremissionSheet(name, password, phone, com);
             }
         });
+
+        loadStaffList();
+    }
+
+    /**
+     * Requests the staff list of the logged-in admin and shows it in the RecyclerView. It runs
+     * once from onCreate and again after each successful creation, so a new staff account shows
+     * up without leaving the page.
+     */
+    private void loadStaffList() {
+        // The spinner stays visible until the GET request ends. Every outcome hides it: network
+        // error, status false, success, or a JSON parse failure.
+        progressD.setVisibility(View.VISIBLE);
 
         RequestQueue requestQueueG = AppUtils.newRequestQueue(this);
         // The admin ID is appended as a query string, e.g. "?adminID=42".
@@ -151,7 +167,10 @@
                                 progressD.setVisibility(View.GONE);
                                 Toast.makeText(StaffPage.this, message, Toast.LENGTH_SHORT).show();
                             } else {
-                                categoryItemsList.clear();
+                                // Rows are parsed into a separate list first. The shown list is
+                                // replaced only after every user object has parsed, so a bad
+                                // response leaves the rows already on screen untouched.
+                                List<StaffItems> loadedItems = new ArrayList<>();
 
                                 JSONObject js = jsonObject.getJSONObject("data");
                                 JSONArray dataArray = js.getJSONArray("users");
@@ -160,16 +179,23 @@
                                     JSONObject dataObject = dataArray.getJSONObject(i);
                                     // Each user object must have all five keys. A missing key
                                     // throws JSONException, which jumps to the catch before the
-                                    // adapter is set, so no list is shown.
-                                    categoryItemsList.add(new StaffItems(dataObject.getString("adminID"),
+                                    // shown list is touched.
+                                    loadedItems.add(new StaffItems(dataObject.getString("adminID"),
                                             dataObject.getString("admin_name"),dataObject.getString("admin_contact"),
                                             dataObject.getString("admin_password_text"),dataObject.getString("admin_wallet")));
                                 }
-                                // A new adapter is created over the same list on each successful
-                                // response, instead of notifying an existing one.
-                                categoryAdapter = new StaffAdapter(StaffPage.this, categoryItemsList);
-
-                                gameView.setAdapter(categoryAdapter);
+                                categoryItemsList.clear();
+                                categoryItemsList.addAll(loadedItems);
+
+                                // The first successful response creates the adapter. Later ones
+                                // reuse it and only tell it that the rows changed, so the list is
+                                // not rebuilt from scratch on every reload.
+                                if (categoryAdapter == null) {
+                                    categoryAdapter = new StaffAdapter(StaffPage.this, categoryItemsList);
+                                    gameView.setAdapter(categoryAdapter);
+                                } else {
+                                    categoryAdapter.notifyDataSetChanged();
+                                }
                                 progressD.setVisibility(View.GONE);
 
                             }
@@ -193,7 +219,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueueG.add(stringRequestG);
-
     }
 
     /**
@@ -314,7 +339,9 @@
 
     /**
      * POSTs the form values and current permission flags to CREATE_STAFF. The progress dialog is
-     * dismissed on every outcome: status false, success, JSON error, or network error.
+     * dismissed on every outcome: status false, success, JSON error, or network error. Only on
+     * success is the form emptied and the staff list requested again; on every failure the typed
+     * values stay so they can be corrected and sent again.
      */
     private void AddUser(String name, String password, String phone, String com) {
         mProgress.setMessage("Creating Staff...");
@@ -341,11 +368,17 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 // The ID comes from the server's "data" object. The password shown
                                 // and shared is the local one entered in the form, not a value
-                                // returned by the server.
+                                // returned by the server. It was captured when the create button
+                                // was tapped, so emptying the form below does not affect it.
                                 String user = dataObject.getString("userID");
 
                                 Toast.makeText(getApplicationContext(), "Staff Creation Successful!", Toast.LENGTH_LONG).show();
                                 mProgress.dismiss();
+
+                                // The form is emptied and the list fetched again, so the new
+                                // account appears below while the share dialog is open.
+                                clearForm();
+                                loadStaffList();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(StaffPage.this);
                                 // setCancelable(false) means the dialog closes only through the
@@ -418,4 +451,15 @@
         ));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Empties the four form inputs after a staff account is created, so the next tap on the
+     * create button cannot send the same details again by accident.
+     */
+    private void clearForm() {
+        logName.setText("");
+        logPhone.setText("");
+        logPassword.setText("");
+        logCommission.setText("");
+    }
 }
